While the activation screen is waiting on a request, there is no single way to lock the form. A caller has to disable the password field, its layout and each of the three action buttons one by one. Code that holds only the parent binding type cannot reach the primary and secondary buttons at all, so it is easy to leave one of them clickable and trigger a second submission. The binding should offer one call that enables or disables the whole form, a way to ask which state was last set, and one place to get all three action buttons together.

The binding keeps eight final view fields: the password input, its layout, the title, the generic view binding, three `MaterialButton`s and a `NestedScrollView`. Its constructor forwards six of them to the superclass, and the comment there says `primaryButton` and `secondaryButton` are not forwarded and exist only in this class's fields. The only behaviour the class adds is the abstract `setVm`. Everything else is plain storage. Any screen-level operation on these views has to be assembled by whoever holds the binding.

The operation missing most is locking the form while work is in progress. An activation screen submits a password and then waits, and in that window the user should not be able to edit the field or press any button again. Today that takes five separate `setEnabled` calls. Because two of the buttons are not forwarded, code typed against the superclass can reach only the tertiary button. That mismatch is the real hazard: a helper written against the parent type would look correct and still leave the primary button live.

So I want the lock to live here, where all three buttons are known. I plan three public methods. `setFormEnabled(boolean)` sets the enabled state of `passwordInput`, `inputLayout` and every action button. `isFormEnabled()` returns the state last passed to it. `getActionButtons()` returns the three buttons in the fixed order primary, secondary, tertiary. `setFormEnabled` loops over `getActionButtons()`, so the list of buttons is written down only once. A later change to which buttons count as actions then has one place to go.

I considered routing the lock through the view model, since `vm` is already stored here. The view model is probably the right owner of the "busy" state. But making the view react to it would require binding expressions or observers that this class does not have, and `vm` starts null, so the lock would do nothing until `setVm` runs. A method that acts on views that always exist is simpler and works from the moment the binding is built. A view model observer can call it later.

I also considered a `List` instead of an array for the buttons. That would need new imports and a wrapper for a fixed set of three. A fresh array on each call avoids both, and since it is a copy, callers cannot change what the binding holds. The `@NonNull` annotation already used on the fields fits the return value.

On scope: the scroll view stays untouched, because scrolling a locked form is harmless and often needed to read an error. The title is only text. `genericView` is a nested binding rather than a view. I do not want to guess at what its contents should do, so it is left out and the Javadoc says so. `inputLayout` is a custom layout type that probably extends the material text input layout. Its `setEnabled` should then cascade to the edit text as well. Calling it on `passwordInput` directly as well is redundant but harmless, and it covers the case where it does not cascade.

For the state query, a private `formEnabled` field starts true, because freshly inflated views are enabled. It records only what `setFormEnabled` was given. If other code later enables one button directly, `isFormEnabled()` still returns the last value passed in, and the Javadoc states this rather than pretending to read the views. The field is not saved anywhere, so a recreated binding starts enabled again. That matches the views themselves, which are also recreated enabled. Repeated calls with the same value are idempotent.

Two comments have to follow the change. The class header should mention that the binding can now lock the form. The constructor comment about the unforwarded buttons should say why that matters: anything that must reach all three buttons has to go through this class. `setVm` and its implementation in `ActivationAccountVerifyBindingImpl` stay as they are. No field, constructor parameter or superclass call changes, so that subclass compiles and behaves exactly as before.

With the new code, a fresh binding reports `isFormEnabled()` as true and `getActionButtons()` as primary, secondary, tertiary. After `setFormEnabled(false)`, the password input, the input layout and all three buttons report `isEnabled()` false, and `isFormEnabled()` is false. A following `setFormEnabled(true)` turns all five back on and the query returns true. Under the present lines the same lock needs five calls, and through a superclass reference only three of those five views are reachable. A test should pin the initial true, the all-five toggle in both directions, and the button order. It should also check that modifying the returned array leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an activation screen layout, for binding them to an
  * ActivationVmV6. The constructor forwards six of the views to its superclass and keeps all eight
  * in its own final fields, so both classes point at the same view objects. Subclasses supply
- * setVm, which is how a view model reaches the binding.
+ * setVm, which is how a view model reaches the binding. The binding can also lock the password
+ * field and all three action buttons together, for example while a request is in flight.
  */
 package app.databinding;
 
@@ -49,13 +50,19 @@
      */
     protected ActivationVmV6 vm;
 
+    /**
+     * The state last passed to {@link #setFormEnabled(boolean)}; starts true.
+     */
+    private boolean formEnabled = true;
+
     protected ActivationBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             TextInputEditText passwordInput, NoChangingBackgroundTextInputLayout inputLayout,
             TextView titleText, ActivationGenericViewBinding genericView,
             MaterialButton primaryButton, MaterialButton secondaryButton,
             MaterialButton tertiaryButton, NestedScrollView scrollView) {
         // primaryButton and secondaryButton are not forwarded and exist only in this class's
-        // fields.
+        // fields, so anything that must reach all three buttons, such as setFormEnabled, has to
+        // go through this class.
         super(_bindingComponent, _root, _localFieldCount, genericView, inputLayout, passwordInput,
                 titleText, tertiaryButton, scrollView);
         this.passwordInput = passwordInput;
@@ -69,8 +76,38 @@
     }
 
     /**
+     * Enables or disables the password field, its layout and all three action buttons together.
+     * The title, the scroll view and the generic view are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        passwordInput.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        for (MaterialButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setFormEnabled(boolean)}, or true if it has never
+     * been called. Changes made directly on the individual views are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Implemented by a subclass; the annotation allows a null argument.
      */
     public abstract void setVm(@Nullable ActivationVmV6 vm);
 
+    /**
+     * Returns the action buttons in the order primary, secondary, tertiary. The array is a fresh
+     * copy on each call, so callers may change it freely.
+     */
+    @NonNull
+    public MaterialButton[] getActionButtons() {
+        return new MaterialButton[] {primaryButton, secondaryButton, tertiaryButton};
+    }
+
 }
